A product card's sold-out state has no place in the binding today: whoever fills the card must toggle the overlay by hand and remember the buy button separately, so on a recycled card the two can drift apart. Let a caller state once whether the product is sold out, and have the next bind pass show or hide the overlay and disable or enable the buy button together. The last stated value should be readable. Cards that are never told must keep their views untouched. This must also work for cards built from already resolved views, whose root should lead back to its binding.

The binding for the product card is mostly a bag of views at the moment. Its bind pass, executeBindings, takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says there is nothing to evaluate. The dirty-flag word starts at -1L, so the whole pending-work mechanism is in place, but no piece of card state hangs off it.

The cost of that falls on the caller. ProductListAdapter sets stockOutProductView to View.VISIBLE in one place and View.GONE in another, and it fetches buyProductButton separately. Sold out is one fact about the card, yet it concerns two views, and in a recycling list each of them has to be reset on every bind. If one branch forgets the button, a card can show the overlay with a live button, or lose the overlay and keep a dead one. I have no evidence that this happens now, but nothing in the binding prevents it.

So I want the binding to hold the sold-out state itself and push it to both views in executeBindings. The setter records the value, marks a dirty bit and calls requestRebind, which is the usual shape for a bound property and what the flag word is there for. Changing the views straight from the setter would be shorter, but it would bypass the bind pass and lose the state whenever everything is invalidated. With the state stored, a full invalidation simply applies the last value again.

I am not routing this through setVariable. That method returns false for every id, and accepting one would need a variable id defined elsewhere that other code agrees on. A typed setter needs no such agreement and is checked by the compiler. setVariable therefore keeps its answer, and only its comment changes, because saying that no variable is accepted would mislead once the card does hold a value. The header comment needs the same care, since it claims the flag word is the only state besides the views.

The important compatibility point is the card that nobody has told anything. Because mDirtyFlags begins with every bit set, the first bind pass always sees the sold-out bit as dirty. If the state were a primitive boolean defaulting to false, that first pass would force the overlay to GONE and the button to enabled, possibly overwriting what the adapter has just set by hand. I keep the field as a Boolean that is null until the setter is called, and executeBindings skips the views while it is null. The setter takes a primitive, so a caller cannot put the card back into the unset state by accident.

Two cases show the difference. Take a card whose flags have been cleared to 0 and whose product is sold out. Today the binding offers no way to say so, and another pass leaves both views as they were. With the change, setStockOut(true) turns the flags into 0x1, and the pass sets the overlay to View.VISIBLE and the button to disabled. When the same card is reused with setStockOut(false), the pass sets View.GONE and enables the button. By contrast, a fresh card with flags at -1L and no state set goes through the pass with its flags cleared and its views untouched, exactly as now.

Inside executeBindings I read the flags and the state under the same lock that clears the flags, then touch the views after releasing it. The setter writes the value and marks the bit under that lock too, so a value arriving in the middle of a pass leaves the bit set for the next one. I also check both views for null before using them, because the inflating path looks them up by id and probably leaves a field null when a layout lacks that id. An absent overlay should not stop the button from being updated.

The constructor that takes resolved views needs one addition. It only stores the views, and it never had reason to ask for a rebind. Now the setter does ask, and if the root is detached when the rebind comes round, the base class probably waits for attachment and then looks the binding up through the root's tag. Without a tag that lookup would find nothing, so I call setRootTag(root) there. I still have to confirm this against the base class. The visible effect for callers is that such a root now carries its binding.

Mixing styles has one consequence worth knowing: once a caller has used the setter, a later full invalidation reapplies the stored value over any visibility set by hand. That is the ordinary contract of a bound property, and the existing adapter, which does not use the setter, is unaffected. For the same reason I do not skip the work when the new value equals the old one, because a view may have been changed by hand in between.

Tests should pin down the unset case first: put the overlay and button into a non-default state, run a pass, and check that neither moves. Then true followed by false on one binding should flip both views each way, with getStockOut following along from null. I would run this through the constructor that takes resolved views, and also check that hasPendingBindings is true after the setter and false after the pass. A last case with a missing overlay should still see the button change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a product card, filled either from views a caller already has or by id
- * lookups under an inflated root. No variables are accepted, so besides the view fields the only
- * state is a dirty-flag word that starts fully set, is reset by invalidateAll and is cleared by
+ * lookups under an inflated root. No variables are accepted through setVariable. Besides the view
+ * fields the state is whether the product is sold out, unset until setStockOut is called, and a
+ * dirty-flag word that starts fully set, is reset by invalidateAll and is cleared by
  * executeBindings.
  */
 package databinding;
@@ -36,6 +37,14 @@
      * leaves the binding reporting pending work until executeBindings runs.
      */
     public long mDirtyFlags = -1L;
+    /** Bit of mDirtyFlags that marks the sold-out state as not yet applied to the views. */
+    private static final long STOCK_OUT_FLAG = 0x1L;
+    /**
+     * Null until setStockOut is called. A bind pass then leaves the views alone, so callers that
+     * set the overlay themselves are not overruled by the initially full flags.
+     */
+    @Nullable
+    private Boolean mStockOut;
     // Views the kurban ProductListAdapter reads; the root card is also the clickable card.
     public MaterialButton buyProductButton;
     public MaterialCardView cardView;
@@ -55,6 +64,8 @@
         this.productNameTextView = productNameTextView;
         this.productPriceTextView = productPriceTextView;
         this.stockOutProductView = stockOutProductView;
+        // setStockOut can request a rebind on this path too, so the root has to lead back here.
+        setRootTag(root);
     }
 
     public ItemProductListKurbanBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -98,9 +109,29 @@
         return false;
     }
 
+    /**
+     * States whether the product is sold out. The next bind pass shows the overlay and disables
+     * the buy button, or hides the one and enables the other.
+     */
+    public void setStockOut(boolean stockOut) {
+        synchronized (this) {
+            mStockOut = stockOut;
+            mDirtyFlags |= STOCK_OUT_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** The state last given to setStockOut, or null if there has been none. */
+    @Nullable
+    public Boolean getStockOut() {
+        synchronized (this) {
+            return mStockOut;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id: no variable is accepted.
+        // Returns false for every id: the sold-out state is only set through setStockOut.
         return false;
     }
 
@@ -111,10 +142,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean stockOut;
         synchronized (this) {
-            // Nothing to evaluate, so a bind pass only clears the flags and hasPendingBindings
-            // then returns false.
+            // Read and cleared under one lock, so a state set during this pass marks the flags
+            // again and is left for the next one.
+            dirtyFlags = mDirtyFlags;
+            stockOut = mStockOut;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & STOCK_OUT_FLAG) != 0 && stockOut != null) {
+            // Either view can be null if the inflated layout lacks its id.
+            if (stockOutProductView != null) {
+                stockOutProductView.setVisibility(stockOut ? View.VISIBLE : View.GONE);
+            }
+            if (buyProductButton != null) {
+                buyProductButton.setEnabled(!stockOut);
+            }
         }
     }
 }
